The splash screen decides in several separate places whether to offer newly available content, and those places have drifted apart. A user who sets up a new PIN from the method choice goes straight to the home screen and is never asked about pending updates, while fingerprint, PIN entry and unregistered users are asked. When an update download fails, the error dialog simply moves on, so the only way to retry is to restart the app. Every path that leaves the splash screen should behave the same way, and a failed download should let the user try again or skip it.

The activity offers pending content in three places. The handler covers users who are not registered, moveToPINAuthentication covers a correct PIN, and onFingerprintAuthenticated covers a successful fingerprint. Each place has its own copy of the same block. It checks updateAvailableTimestamps.size() > 0 and then shows showUpdateContentQuestionDialog. The positive callback sets downloadItemCount and passes a copy of the list to DownloadManager.updateContent. The negative callback dismisses and calls gotoNextScreen. The copies already differ in small ways. Only the handler copy has the comments about batch size and the list copy. The PIN copy calls dialog.dismiss() a second time in its else branch, on a dialog that was dismissed a few lines earlier.

The real gap is in onSelectedPIN. When the user picks PIN in the method choice dialog and confirms a valid four-character PIN, the success branch stores the method and the PIN and then calls gotoNextScreen directly. It never looks at updateAvailableTimestamps. So a registered user whose stored method is not yet 0 or 1 gets the choice dialog, and if they pick PIN they skip the update question, even when the server reported newer content. If they pick fingerprint in the same dialog, they are asked after onFingerprintAuthenticated succeeds. Which option they tap should not decide whether they get fresh content.

The second gap is in onPostDownload. On failure it shows showErrorDialog with the response's error type and message, and its dismiss listener calls gotoNextScreen. The stored timestamp table is only rewritten on success, so after a failure the update is still pending. But nothing on the splash screen offers it again. The user goes home with old content and has no retry until a later launch.

I want one private method that owns the decision: if updateAvailableTimestamps is empty, go to the next screen, otherwise show the update question. A second small method starts the download. It sets downloadItemCount from the list size and passes a fresh ArrayList copy, together with the user's region and language, to updateContent, with the activity as listener. The three existing branches then become a single call, and the PIN setup success branch and the download failure listener call the same method. This fixes both gaps and removes the drift, because any later change to the question flow happens in one place.

I am keeping the update question for the retry instead of restarting the download straight from the error dialog's dismiss listener. The question dialog already exists and already has a way out, and that way out goes to gotoNextScreen. Restarting automatically would trap a user with no network in a loop of failures and error dialogs. Asking again keeps the choice with the user and needs no new strings or dialog types. It is also safe to rely on the list being non-empty at that point. A download only starts from the question, and the question only appears when the list is non-empty, and nothing between the start of the download and onPostDownload clears the field. So the failure path always reaches the question and never falls through to gotoNextScreen by accident.

The retry reuses updateAvailableTimestamps and result as they are. updateAvailableTimestamps is still the filtered list the server gave at launch, so a retry asks for the same batch. If part of the first attempt landed, the same items are fetched again, which is the safe choice. On a later success onPostDownload drops and recreates the timestamp table and inserts result as before, so the stored timestamps still match what was fetched. downloadItemCount is set again on every start, so progress percentages are computed against the right divisor after a retry. onPreDownload creates a new DownloaderDialogFragment for each attempt and stores it in the static field, so progress events go to the current dialog.

In onResponse the two branches of the size check are identical, and both post message 0 after SPLASH_TIMEOUT. The check suggests something is decided there, but the handler makes the decision. I am collapsing it into a single post with a comment saying that the handler decides what to ask. Behaviour is unchanged: the body-null path, the failure path and the auto-update-off path still post the same delayed message.

Inside moveToPINAuthentication, the success branch shrinks to dismissing the PIN dialog and calling the new method. The wrong-PIN branch, the counter and the retry through showErrorDialog stay exactly as they are. I am deliberately not touching the failure counting or the cancel behaviour. Only the part after a correct PIN changes. In onFingerprintAuthenticated the reset of HomeActivity.erroDialogTouch stays, followed by the call. The failure branch is left alone.

For the PIN setup path I am keeping the order in the success branch. The setup dialog is dismissed, setDefaultAuthenticationMethod(1) and saveUserPIN run, and the new method comes where gotoNextScreen was. So the PIN is saved before any download starts, and a later launch still goes through case 1 of the handler switch whether or not the user accepts the update. The validation branches for length and confirmation mismatch do not change and still keep the dialog open.

Some comments become false and have to be fixed. The file header says updated content is offered after a fingerprint or PIN check or at once for users who are not registered. It should also mention PIN setup and the retry after a failed download. The comment in the success branch of onPostDownload says that dismissing the error dialog after a failure goes on to the next screen. It has to say that the update is offered again. The comments about batch size and the list copy move into the new start method, where they now apply to every path.

An example. A registered user with no stored default method, a fingerprint sensor, and a server reply where getUpdateAvailableTimestamps returns two entries. Today the handler shows the choice dialog. If they pick PIN and enter 1234 twice, onSelectedPIN saves the PIN and calls gotoNextScreen, and no question appears. After the change, the same input saves the PIN and then shows the update question for those two entries. Saying yes sets downloadItemCount to 2 and starts updateContent. A progress event carrying 1 then sets the dialog to 1 * 100 / 2 = 50. If they had picked fingerprint instead, both today's code and the new code ask the question after a successful scan.

A second example. An unregistered user accepts an update of three items and the download fails. Today onPostDownload shows the error, and dismissing it goes to HomeActivity. After the change, dismissing it shows the question again for the same three items. Yes starts a new download with downloadItemCount 3, and no goes home, which is where the user ends up today.

Cases where nothing changes: auto-update off, a null body, a network failure, or a server list with nothing to update. In all of them updateAvailableTimestamps is empty, so the new method goes straight to gotoNextScreen. That matches today's else branches, without the redundant second dismiss on the PIN path. A successful download still sets the content flags, rewrites the timestamp table and goes home.

A test should cover each path with a non-empty list and an empty list: unregistered, correct PIN, successful fingerprint and completed PIN setup. It should check that the question appears exactly when the list is non-empty. It should also simulate a failed DownloadResponse and check that dismissing the error reopens the question and does not start HomeActivity. Finally, it should check that a retried download passes the same timestamps and resets downloadItemCount to the list size.

@@ -3,10 +3,11 @@
  * server for newer content, and then sends the user to HomeActivity. onCreate fetches timestamps
  * when auto-update is on, and every outcome posts message 0 to activityTransitionHandle after
  * SPLASH_TIMEOUT. The handler makes a registered partner pass fingerprint, PIN or a choice between
- * them. Updated content is offered after a successful fingerprint or PIN check, or at once for
- * users who are not registered. Downloads report back through the DownloadEventListener callbacks
- * and EventBus progress events, and a successful download also rewrites the stored timestamp
- * table.
+ * them. Updated content is offered after a successful fingerprint or PIN check, after a new PIN
+ * is set up, or at once for users who are not registered. Downloads report back through the
+ * DownloadEventListener callbacks and EventBus progress events, and a successful download also
+ * rewrites the stored timestamp table. A failed download offers the same update again, so the
+ * user can retry or go on with the content already stored.
  */
 package com.sylario.keysightpartnerapps.feature;
 
@@ -168,11 +169,9 @@
                             // an update.
                             updateAvailableTimestamps = DownloadManager.getInstance().getUpdateAvailableTimestamps(result);
 
-                            if (updateAvailableTimestamps.size() > 0) {
-                                activityTransitionHandle.sendEmptyMessageDelayed(0, SPLASH_TIMEOUT);
-                            } else {
-                                activityTransitionHandle.sendEmptyMessageDelayed(0, SPLASH_TIMEOUT);
-                            }
+                            // The transition runs after the same delay whether or not anything
+                            // needs updating. The handler decides what to ask.
+                            activityTransitionHandle.sendEmptyMessageDelayed(0, SPLASH_TIMEOUT);
                         }
 
                         @Override
@@ -223,30 +222,7 @@
                 } else {
                     // Users who are not registered skip authentication, so they go straight to the
                     // update question or the next screen.
-                    if (updateAvailableTimestamps.size() > 0) {
-                        MaterialDialogHelper.getInstance().showUpdateContentQuestionDialog(SplashActivity.this, new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Set before updateContent so progress events that arrive during
-                                // the download divide by this batch size.
-                                downloadItemCount = updateAvailableTimestamps.size();
-
-                                // A copy of the list is passed, so the field is not shared with
-                                // the download manager.
-                                DownloadManager.getInstance().updateContent(new ArrayList<Timestamp>(updateAvailableTimestamps),
-                                        KPAUserService.getInstance().getUserRegion(),
-                                        KPAUserService.getInstance().getUserLanguage(), SplashActivity.this);
-                            }
-                        }, new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                                gotoNextScreen();
-                            }
-                        });
-                    } else {
-                        gotoNextScreen();
-                    }
+                    offerContentUpdateOrContinue();
                 }
             }
         }
@@ -266,6 +242,47 @@
         // does not return to the splash screen.
         pushNewActivityAnimated(HomeActivity.class, 2);
         popOverCurActivityAnimated();
+    }
+
+    /**
+     * Single exit point once the user is through authentication, has finished PIN setup, is not
+     * registered, or has dismissed a download error. Asks about the pending update when the server
+     * reported any, and otherwise moves on to HomeActivity.
+     */
+    private void offerContentUpdateOrContinue() {
+        // Without pending updates there is nothing to ask, so the user goes straight on.
+        if (updateAvailableTimestamps.size() == 0) {
+            gotoNextScreen();
+            return;
+        }
+
+        MaterialDialogHelper.getInstance().showUpdateContentQuestionDialog(SplashActivity.this, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                startContentUpdate();
+            }
+        }, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                gotoNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Starts downloading the pending update. Called again for a retry, so every attempt uses the
+     * same batch and its own progress divisor.
+     */
+    private void startContentUpdate() {
+        // Set before updateContent so progress events that arrive during the download divide by
+        // this batch size.
+        downloadItemCount = updateAvailableTimestamps.size();
+
+        // A copy of the list is passed, so the field is not shared with the download manager.
+        DownloadManager.getInstance().updateContent(new ArrayList<Timestamp>(updateAvailableTimestamps),
+                KPAUserService.getInstance().getUserRegion(),
+                KPAUserService.getInstance().getUserLanguage(), SplashActivity.this);
     }
 
     private void showAuthenticationMethodChoiceDialog() {
@@ -365,14 +382,15 @@
                             txtError.setText(R.string.pin_setup_error_not_match);
                             txtError.setVisibility(View.VISIBLE);
                         } else {
-                            // Save User PIN and move to Home
+                            // Save User PIN, then offer any pending update before moving on
                             dialog.dismiss();
                             // PIN becomes the stored default method, matching case 1 in the
                             // handler switch for later launches.
                             KPAUserService.getInstance().setDefaultAuthenticationMethod(1);
                             KPAUserService.getInstance().saveUserPIN(txtPIN);
-                            // go to home
-                            gotoNextScreen();
+                            // Like a successful PIN or fingerprint check, setup ends with the
+                            // update question when the server reported newer content.
+                            offerContentUpdateOrContinue();
                         }
                     }
                 }, new MaterialDialog.SingleButtonCallback() {
@@ -403,28 +421,7 @@
                         // The entry is compared with the PIN saved by saveUserPIN during setup.
                         if (pin.equals(KPAUserService.getInstance().getUserPIN())) {
                             dialog.dismiss();
-
-                            if (updateAvailableTimestamps.size() > 0) {
-                                MaterialDialogHelper.getInstance().showUpdateContentQuestionDialog(SplashActivity.this, new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                        downloadItemCount = updateAvailableTimestamps.size();
-                                        DownloadManager.getInstance().updateContent(new ArrayList<Timestamp>(updateAvailableTimestamps),
-                                                KPAUserService.getInstance().getUserRegion(),
-                                                KPAUserService.getInstance().getUserLanguage(), SplashActivity.this);
-                                    }
-                                }, new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                        gotoNextScreen();
-                                    }
-                                });
-                            } else {
-                                dialog.dismiss();
-                                gotoNextScreen();
-                            }
+                            offerContentUpdateOrContinue();
                         } else {
                             KPATextView txtError = (KPATextView) dialog.findViewById(R.id.txt_pin_error);
 
@@ -487,26 +484,7 @@
         if (success) {
             // A successful fingerprint resets the failure counter shared with HomeActivity.
             HomeActivity.erroDialogTouch = 0;
-            if (updateAvailableTimestamps.size() > 0) {
-                MaterialDialogHelper.getInstance().showUpdateContentQuestionDialog(SplashActivity.this, new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                        downloadItemCount = updateAvailableTimestamps.size();
-                        DownloadManager.getInstance().updateContent(new ArrayList<Timestamp>(updateAvailableTimestamps),
-                                KPAUserService.getInstance().getUserRegion(),
-                                KPAUserService.getInstance().getUserLanguage(), SplashActivity.this);
-                    }
-                }, new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        gotoNextScreen();
-                    }
-                });
-            } else {
-                gotoNextScreen();
-            }
+            offerContentUpdateOrContinue();
         }
         else
         {
@@ -578,7 +556,8 @@
     public void onPostDownload(DownloadResponse response) {
         if (response.isSucceeded()) {
             // The content flags change only on success. After a failure, dismissing the error
-            // dialog goes on to the next screen with the content already stored.
+            // dialog asks about the same update again, so the user can retry or go on with the
+            // content already stored.
             KPAUserService.getInstance().setContentDownloaded(true);
             KPAUserService.getInstance().setShouldUpdateContent(false);
             // The timestamp table is dropped, recreated and filled with the full server list in
@@ -595,7 +574,9 @@
                     new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            gotoNextScreen();
+                            // The stored timestamps were left untouched, so the same update is
+                            // still pending and updateAvailableTimestamps is still non-empty.
+                            offerContentUpdateOrContinue();
                         }
                     });
         }
